When the selection screen goes from a loaded folder to an empty state, traces of the old folder stay behind. The count text and the select-all mark keep their last values, and the list is switched to one column and remains so when items load again. An empty state should blank the count text, clear the select-all flag, show the unselected icon and set the fragment's selectedCount to 0. The next loaded state should bring back the layout the list had before, unless other code has since chosen another. The fragment's itemListener should not be called for an empty state.

The two branches of invoke are not symmetrical. The UiStateEmpty branch hides contentView, disables emptyState, writes the no-items text to titleView and installs a new GridLayoutManager with one column. The UiStateLoaded branch sets ivSelected, shows contentView and enables emptyState again, but it does nothing about the layout manager. Nothing in the empty branch touches countView or ivSelected either, so both keep whatever the last loaded state gave them.

Take a list with a three-column grid and a folder named Docs with three items, all selected. The loaded state writes " Docs (3)" to countView, sets ivSelected.isSelected to true and shows baseline_check_24. If UiStateEmpty follows, today countView still says " Docs (3)", the flag is still true, and the three-column grid has been replaced. If a folder with four items then loads, three of them selected, the flag and icon are computed correctly as unselected, but the list shows those items in one column.

With the new lines, the same UiStateEmpty sets countView to an empty string, sets the flag to false and shows ic_checkbox_unselect. The list still gets one column, but through an EmptyStateGrid whose replaced property holds the three-column grid. When the four items arrive, the loaded branch finds that EmptyStateGrid, puts the three-column grid back, and only then makes contentView visible. The stale flag matters beyond its look, because the comment above it says that the next select-all click reads it.

The obvious place to remember the old layout is a field in the observer, but that ties the memory to one instance. The video toggle constructs a SelectionStateObserver of its own around a recyclerView and a fragment, so probably more than one observer can serve the same list over time. An observer that receives the loaded state without having handled the empty one would have nothing to restore. Keeping the replaced layout inside the grid that replaced it means that whichever observer runs next can find it on the RecyclerView itself. Hard-coding a column count in the loaded branch would be worse still, since this class does not choose the normal layout.

Two sequences need care. Two empty states in a row must not record the one-column grid as the layout to restore, so the empty branch only installs an EmptyStateGrid when the current manager is not one already. And if other code sets its own layout manager after the empty state, the cast in the loaded branch gives null and that choice is left alone. If the list had no layout manager at all before the empty state, replaced is null and the one-column grid stays, because setting null would leave the list unable to lay anything out. Putting a detached LayoutManager back on the same RecyclerView is allowed.

The flag and the icon must always agree, and now two branches set them, so I move them into showSelectAll. The loaded branch passes it selectedCount == items.size, the same comparison as before, so an empty list inside a loaded state still counts as all selected. The empty branch passes false, since there is nothing to select. I also set fragment.selectedCount to 0 there. A loaded state probably fills it, and a leftover number would contradict the no-items text.

The video toggle passes its countView as the first argument and its titleView as the second, the reverse of the constructor's names. The blanked text therefore sits in the view it calls titleView, which is also where the loaded state writes the folder name and count, so clearing it is right there too. I leave itemListener out of the empty branch: what it does with an empty list still has to be checked, and the content is hidden meanwhile.

A test should drive loaded, empty, loaded on one list and assert that the very same layout manager instance returns, also with two empty states in the middle and with a different observer handling the last step. It should check that a layout set by other code after the empty state survives. For the empty state itself it should pin the empty count text, the false flag and a single column.

@@ -1,13 +1,15 @@
 /*
  * Renders a UiState into the selection screen's views as a function object. An empty state hides
- * the content, disables emptyState, shows the no-items text and sets a one-column grid. A loaded
- * state counts selected items to set the select-all flag and icon, shows the content, writes the
- * folder name and item count, and passes the items to the fragment's itemListener. Any other
- * UiState leaves the views unchanged.
+ * the content, disables emptyState, shows the no-items text, clears the previous folder's count
+ * and select-all mark, and sets a one-column grid that remembers the layout it replaced. A loaded
+ * state counts selected items to set the select-all flag and icon, puts the remembered layout
+ * back, shows the content, writes the folder name and item count, and passes the items to the
+ * fragment's itemListener. Any other UiState leaves the views unchanged.
  */
 package app.media
 
 import com.example.smartswitchaws.R
+import android.content.Context
 import android.view.View
 import app.transfer.FileModel
 import android.widget.TextView
@@ -29,9 +31,15 @@
                 contentView.visibility = View.GONE
                 fragment.emptyState.isEnabled = false
                 titleView.text = fragment.getString(R.string.no_items)
-                // A new one-column grid replaces the list's current layout.
-                recyclerView.layoutManager =
-                    GridLayoutManager(fragment.requireActivity(), 1)
+                // The previous folder's count and select-all mark go away with its items.
+                countView.text = ""
+                fragment.selectedCount = 0
+                showSelectAll(false)
+                // A second empty state in a row keeps the grid that remembers the real layout.
+                if (recyclerView.layoutManager !is EmptyStateGrid) {
+                    recyclerView.layoutManager =
+                        EmptyStateGrid(fragment.requireActivity(), recyclerView.layoutManager)
+                }
             }
             is UiStateLoaded -> {
                 val items = p1.items as List<FileModel>
@@ -46,14 +54,12 @@
                 }
                 // Selected only when every item is, including an empty list where both counts
                 // are 0; the next select-all click reads it.
-                fragment.ivSelected.isSelected = selectedCount == items.size
-                fragment.ivSelected.setImageResource(
-                    if (selectedCount == items.size) {
-                        R.drawable.baseline_check_24
-                    } else {
-                        R.drawable.ic_checkbox_unselect
-                    }
-                )
+                showSelectAll(selectedCount == items.size)
+                // Only the empty state's own grid is swapped back; any other layout stays.
+                val emptyGrid = recyclerView.layoutManager as? EmptyStateGrid
+                emptyGrid?.replaced?.let {
+                    recyclerView.layoutManager = it
+                }
                 contentView.visibility = View.VISIBLE
                 fragment.emptyState.isEnabled = true
 
@@ -70,4 +76,19 @@
             }
         }
     }
+
+    // Keeps the select-all flag and its icon in step.
+    private fun showSelectAll(allSelected: Boolean) {
+        fragment.ivSelected.isSelected = allSelected
+        fragment.ivSelected.setImageResource(
+            if (allSelected) R.drawable.baseline_check_24 else R.drawable.ic_checkbox_unselect
+        )
+    }
 }
+
+// One-column grid of the empty state. It carries the layout it replaced, so that any observer of
+// the same list can put that layout back.
+private class EmptyStateGrid(
+    context: Context,
+    val replaced: RecyclerView.LayoutManager?
+) : GridLayoutManager(context, 1)
